When a subscription list lacks one of its attributes, it silently drops out of what getSubscriptionProviders returns. A provider without its list ids entry loses all its lists the same way. Whoever maintains the custom attributes sees only that a list is absent and has to compare every key by hand.

We want callers to be able to ask, for a given attribute map, which expected attribute keys are absent, spelled out in full. A map that configures no subscription providers at all should count as having nothing missing. What getSubscriptionProviders returns today must stay exactly the same.

The attribute map is flat, and the keys in it are assembled from a provider key and a list id. That makes it easy to get one key wrong: a typo in a list id, or a forgotten terms url, and the lookup simply finds nothing. The code treats this as a normal outcome, which is sensible for a client that must keep working, but it also means that the one piece of information needed to repair the configuration is thrown away at the moment it is known.

In getProviderList the four values are read one after another with plain customAttributes.get(key) calls, each into its own local. The comment right below says that all four must be present or null is returned and the caller skips the list. The caller does just that: it adds the result to providerLists only when it is not null. Nothing records which of the four was absent, so a list with one gap and a list with four look identical from outside.

One level up there is a second silent case. getProviderIds formats the "<providerKey>_list_ids" key, reads it, and returns null when there is no entry. The caller checks for that null before it loops over ids. So a provider whose ids entry is misspelled contributes no lists at all, and again nobody is told why.

The natural source of the answer is the walk itself, because it already builds every key it needs. I give the walk a set to which each failed lookup adds its key. A small private helper, getAttribute, does the get and records the key when the value is null. getProviderIds and getProviderList use it in place of the direct calls, and both take the set as an additional parameter. Both are private, so changing their signatures touches no other class.

The alternative is a separate checking method that formats the keys again and tests them on its own. It would leave the reading code untouched, but there would then be two places that know which attributes a list requires. If a fifth attribute is ever added to one and not to the other, the report starts to lie. Sharing one walk means that a key is reported exactly when the reading code looks for it and fails.

I also consider putting the missing keys on the returned Provider or ProviderList objects. That would change model classes that other code probably constructs or displays, and a skipped list has no ProviderList to hang the information on in the first place. Keeping a last-result field on the shared INSTANCE is worse, since the header comment promises that the helpers keep no state between calls. A set created for each call and passed down keeps that promise.

For the public side I add getMissingAttributeKeys, which takes the same map and returns a Set of strings. The body of the present getSubscriptionProviders moves into a private readSubscriptionProviders that accepts the set, and the public method becomes a one-line call that passes a fresh set and ignores it. Its signature and return type do not move. SubscriptionRepository calls it through INSTANCE with constants.customAttributes, and that call keeps compiling and gets the same providers.

Take a map with provider "news", whose "news_list_ids" is "7", and where list 7 has everything except its terms url. Today termsUrl ends up null, getProviderList returns null, and list 7 never reaches providerLists. With the new code the same thing happens to the list, but getMissingAttributeKeys on that map returns a set with the single entry "news_list_7_terms_url". That string can be pasted straight into the configuration, which is why I return the full key and not just a list id.

Now take the same provider with no "news_list_ids" entry. Today getProviderIds returns null and the loop over ids is skipped. Under the new code it still returns null, and the report contains "news_list_ids" and nothing else for that provider, even if attributes for list 7 happen to be in the map. Without the ids there is no way to know which lists were intended, so reporting one key is the honest answer. The comment on the new method says so.

The entry that names the providers deserves a different treatment. When "subscription_providers" is absent, getSubscriptionProviders gives an empty list, and that most likely just means subscriptions are not in use. Flagging it would make every such configuration look broken. So getProviders keeps its signature and records nothing, and I extend its comment to explain the choice, since otherwise it would look like an oversight next to the other two helpers.

All four lookups in getProviderList must run before the null check, and they already do, because each value is read into a local first. That matters for the report: a list that lacks both its checkbox copy and its terms url should give two keys in one go, not one now and the other after the first is fixed. I therefore keep the straight sequence of reads and do not turn it into early returns.

I choose a LinkedHashSet for two reasons. It keeps the order of the lookups, so the report follows the providers and lists as they are configured and is stable from call to call. It also drops duplicates, which arise if the same provider key or list id is named twice in its comma-separated entry. A key that maps to an empty string counts as present, because the helper tests for null only, which is the same test the reading code applies. A key that maps to null counts as missing, also as today.

The cost for the existing path is one small set per call that is normally empty, which is not worth a special case such as passing null and checking for it in the helper. The header comment describes how the class reads attributes, so it needs a sentence on the new walk. The comment on getSubscriptionProviders should also point readers to the new method, because that is where someone puzzled by an absent list will look first.

Tests should pin the two examples above, plus a list that lacks two attributes, checked for both keys in lookup order. A complete map and a map without "subscription_providers" should each give an empty set and never null. A repeated list id with a gap should give its key once. Finally, for the incomplete maps I would assert that getSubscriptionProviders still leaves the affected lists out, and that asking for the missing keys first does not alter what it returns, since that unchanged result is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Builds Provider objects from a flat string map of custom attributes. getSubscriptionProviders
  * reads the comma-separated provider keys under "subscription_providers". For each key it reads
  * the comma-separated list ids under "<key>_list_ids", then looks up four per-list attributes
- * through getProviderList. The helpers are reached through the shared INSTANCE and keep no state
- * between calls.
+ * through getProviderList. getMissingAttributeKeys does the same walk, but returns the keys that
+ * were looked up and not found, which explains why a list was left out. The helpers are reached
+ * through the shared INSTANCE and keep no state between calls.
  */
 package com.meldelia.levelup.core.model.util;
 
@@ -13,8 +14,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -43,15 +46,17 @@
     public static final String TERMS_URL = "%s_list_%s_terms_url";
 
     /**
-     * Returns null, not an empty list, when the map has no "<providerKey>_list_ids" entry. The
-     * split limit of 0 means no limit on the number of ids.
+     * Returns null, not an empty list, when the map has no "<providerKey>_list_ids" entry, and
+     * adds that key to missingKeys. The split limit of 0 means no limit on the number of ids.
      */
-    private List<String> getProviderIds(Map<String, String> customAttributes, String providerKey) {
+    private List<String> getProviderIds(Map<String, String> customAttributes,
+                                        String providerKey,
+                                        Set<String> missingKeys) {
 
         List providerIds = null;
         String key = String.format(LIST_ID, providerKey);
 
-        String list = customAttributes.get(key);
+        String list = getAttribute(customAttributes, key, missingKeys);
         if (list != null) {
             providerIds = StringsKt.split(list, splitPattern, 0);
         }
@@ -59,21 +64,39 @@
         return providerIds;
     }
 
+    /**
+     * Looks up one expected attribute. Returns null when the map has no value for the key, and
+     * adds the key to missingKeys in that case. An empty string counts as a value.
+     */
+    private String getAttribute(Map<String, String> customAttributes,
+                                String key,
+                                Set<String> missingKeys) {
+
+        String value = customAttributes.get(key);
+        if (value == null) {
+            missingKeys.add(key);
+        }
+
+        return value;
+    }
+
     private ProviderList getProviderList(Map<String, String> customAttributes,
                                          String providerKey,
-                                         String listId) {
+                                         String listId,
+                                         Set<String> missingKeys) {
 
+        // All four are looked up before any check, so that missingKeys gets every gap at once.
         String key = String.format(ACQUISITION_ID, providerKey, listId);
-        String acquisitionId = customAttributes.get(key);
+        String acquisitionId = getAttribute(customAttributes, key, missingKeys);
 
         key = String.format(CHECKBOX_COPY, providerKey, listId);
-        String checkboxCopy = customAttributes.get(key);
+        String checkboxCopy = getAttribute(customAttributes, key, missingKeys);
 
         key = String.format(DEFAULT_STATE, providerKey, listId);
-        String defaultState = customAttributes.get(key);
+        String defaultState = getAttribute(customAttributes, key, missingKeys);
 
         key = String.format(TERMS_URL, providerKey, listId);
-        String termsUrl = customAttributes.get(key);
+        String termsUrl = getAttribute(customAttributes, key, missingKeys);
 
         // All four attributes must be present, or null is returned and the caller skips this list.
         // defaultState goes through Boolean.parseBoolean, so any value other than a
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Returns null when the "subscription_providers" entry is absent.
+     * Returns null when the "subscription_providers" entry is absent. That key is never reported
+     * as missing: without it no subscriptions are configured, which is not a mistake.
      */
     private List<String> getProviders(Map<String, String> customAttributes) {
 
@@ -108,9 +132,35 @@
 
     /**
      * Never returns null: with no providers entry the result is an empty list. Provider order
-     * follows the order of keys in the attribute string.
+     * follows the order of keys in the attribute string. A list that lacks one of its attributes
+     * is left out without notice; getMissingAttributeKeys names what it lacks.
      */
     public List<Provider> getSubscriptionProviders(Map<String, String> customAttributes) {
+        return readSubscriptionProviders(customAttributes, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Returns the full keys of the attributes that getSubscriptionProviders looks up for this map
+     * and does not find. For example, if list "7" of provider "news" has everything but its terms
+     * url, the result holds "news_list_7_terms_url".
+     *
+     * Each key appears once, in the order of the lookups. A provider without its
+     * "<providerKey>_list_ids" entry gives only that key, since its list ids are unknown. The
+     * result is empty, never null, when nothing is missing or when the map has no
+     * "subscription_providers" entry.
+     */
+    public Set<String> getMissingAttributeKeys(Map<String, String> customAttributes) {
+        Set<String> missingKeys = new LinkedHashSet<>();
+        readSubscriptionProviders(customAttributes, missingKeys);
+        return missingKeys;
+    }
+
+    /**
+     * The walk behind both public methods. Builds the providers and adds the key of every
+     * provider or list attribute that is absent to missingKeys.
+     */
+    private List<Provider> readSubscriptionProviders(Map<String, String> customAttributes,
+                                                     Set<String> missingKeys) {
         List<Provider> subscriptionProviders = new ArrayList<>();
 
         List<String> providers = getProviders(customAttributes);
@@ -120,14 +170,17 @@
                 List<ProviderList> providerLists = new ArrayList<>();
 
                 List<String> providerIds =
-                        SubscriptionUtil.INSTANCE.getProviderIds(customAttributes, providerKey);
+                        SubscriptionUtil.INSTANCE.getProviderIds(customAttributes,
+                                                                 providerKey,
+                                                                 missingKeys);
                 if (providerIds != null) {
                     for (String listId : providerIds) {
 
                         ProviderList providerList = SubscriptionUtil.INSTANCE.getProviderList(
                                 customAttributes,
                                 providerKey,
-                                listId);
+                                listId,
+                                missingKeys);
                         if (providerList != null) {
                             providerLists.add(providerList);
                         }
